When a tab is tapped in the tab bar, the underline indicator jumps straight to the new tab. Nothing shows the eye where the selection came from, and on a sticky header over a long product page the jump is easy to miss. The indicator should slide from where it is to the tapped tab. A tap during a slide should continue smoothly from the indicator's current spot. Filling the bar with new tabs should still place the indicator at once. Selection, text colours and the click callback must keep working exactly as they do now.

Today the bar keeps a single int, mSelectedPosition, and select(int) does three things: it stores the index, flips setSelected on every child so the ColorStateList recolours the text, and calls invalidate(). onDraw then draws a one-dp line along the bottom and a two-dp bar whose horizontal bounds are read straight from the selected child, selected.getLeft() and selected.getRight(). Because the indicator's position comes only from that field and that child, the bar has no notion of "where it was". The next frame after a tap draws it under the new child, with nothing in between.

Take four tabs on a 400-pixel row. Each is 100 pixels wide, as the comment in setDataProvider says. With tab 0 selected, the bar covers 0 to 100. A tap on tab 2 makes indexOfChild return 2, select(2) runs, and the next draw puts the bar at 200 to 300. What I want is for the bar to pass through the space between: halfway through, it should cover 100 to 200, and at the end 200 to 300.

I considered keeping a "previous position" and interpolating between two children, both read live at draw time. That breaks when a second tap arrives mid-slide. Suppose the bar is halfway from tab 0 to tab 2 and the user taps tab 3. The previous position becomes 2, so the bar would snap to 200 to 300 and then slide to 300 to 400. That visible jump is exactly what this work is meant to remove. So the start of a slide is stored as pixel bounds, mStartLeft and mStartRight, captured from where the bar is actually drawn at the moment of the tap. The end is still read live from the selected child. A fraction, mIndicatorFraction, runs from 0 to 1 between them. Two small helpers, indicatorLeft and indicatorRight, compute mStart + (child edge - mStart) * fraction. At a fraction of 1 they reduce to the child's own edges. The field starts at 1 and is reset to 1 whenever no slide runs. So at rest the bar is drawn exactly as it is today, from the child's live bounds.

In the mid-slide example the numbers work out like this. The first slide has start 0 to 100 and target 200 to 300, with the fraction at 0.5. The tap on tab 3 cancels that animator. It then asks the helpers for the current bounds with tab 2 as the child, which gives 100 to 200, and those become the new start. The new target is 300 to 400, so the bar moves on from 100 to 200 with no snap. This works because cancelling the animator does not run the update listener, and that listener is the only place that writes the fraction during a slide. After cancel(), the fraction still holds the last drawn value, so the bounds computed from it match what is on screen.

For the timing I use a single ValueAnimator from 0 to 1, created once in the constructor. A 250 ms duration is named in a constant next to the colours. Its update listener copies the animated value into mIndicatorFraction and calls invalidate(). ValueAnimator is part of the platform's android.animation package, so it needs only an import and no new dependency. Reusing one instance means a new tap is just cancel() followed by start(). I do not have to track several animators or clean up their listeners. The animator probably also honours the system animator-duration setting. If animations are turned off, it should finish at once with the value 1, which leaves the bar in its plain resting position.

select gains a boolean saying whether to slide. A slide happens only when it is asked for, when both the current and the target child exist, and when the target already has a width. The width check covers a tap before layout has settled: a zero-width child would give a slide towards 0 to 0, which is meaningless. If any condition fails, the fraction is forced to 1 and the bar simply appears under the new child. In every case the animator is cancelled first, so a slide still in flight never keeps writing a fraction that belongs to the old target.

The tap handler passes true. setDataProvider passes false, because a fresh set of tabs has no meaningful previous spot. removeAllViews has emptied the row, but the new tabs are added before select runs, so getChildAt(mSelectedPosition) would return a new tab rather than the spot where the bar was drawn. Passing false states the intent plainly and also resets any fraction left over from a slide on the old tabs. The empty-array case from the existing comment still holds. With no child 0, no child is marked, onDraw gets null for the selected view, and only the bottom line is drawn.

The rule that selection changes at once stays intact. mSelectedPosition is set and setSelected is flipped on every child inside the same select call. The text colour therefore switches immediately, and the OnTabClickListener is still called right after select, in the same order as now. Only the bar's drawn bounds trail behind. The product detail fragment sets an OnTabClickListener and calls setDataProvider with its titles. Neither of those signatures changes. The select method whose parameters change is private, so no caller is affected.

Two lifecycle cases need attention. The first is a resize during a slide. The start bounds are pixels captured before the resize, so they would no longer line up with the re-laid-out children, while the end bounds would move with them. onSizeChanged therefore stops the slide and sets the fraction to 1, and the bar lands directly under the selected child in its new place. The second is detaching the view mid-slide. onDetachedFromWindow does the same stop, so the animator does not keep running against a view that is off screen, and the bar is at rest if the view is attached again. Both cases go through one small helper that cancels and resets the fraction.

The same-tab early return in the click listener stays as it is. A tap on the selected tab starts no slide and does not call the listener. This also means select is never asked to slide from a child to itself.

Four comments become false and need new wording. The file header says only that onDraw draws the bar under the child at mSelectedPosition; it now has to mention the slide. The class Javadoc describes a tap and should say the indicator slides over. The comment in select says the redraw moves the indicator, but now it may only start a slide. The onDraw comment says the bar spans the selected child's edges. That holds at rest, and during a slide the edges move from the start bounds towards the child's edges.

A test should check a few things. First, right after setDataProvider the bar's bounds equal the first child's edges, with no slide. Second, after a simulated tap on a laid-out bar, the fraction is 0 and the start bounds equal the previously selected child's edges. Third, on a 400-pixel bar with four tabs, when the animator is advanced to half its play time on a linear interpolator, the bounds from tab 0 to tab 2 read 100 to 200. Fourth, a second tap mid-slide takes the current drawn bounds as its new start. Fifth, a resize or detach leaves the fraction at 1. Finally, the listener should still receive the tapped view and its index, and should still not be called for a tap on the already-selected tab.

@@ -3,10 +3,12 @@
  * index. setDataProvider rebuilds the tabs and selects the first. A tap goes through the shared
  * click listener, which selects the tapped tab by its child index and then tells the
  * OnTabClickListener. onDraw draws a thin bottom line and a thicker bar under the child at
- * mSelectedPosition, so selection and drawing share that field.
+ * mSelectedPosition. After a tap the bar slides from where it was drawn to the new child;
+ * selection itself changes at once, only the bar's drawn bounds trail behind during the slide.
  */
 package com.solrara.lib.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs of equal width without a ViewPager. The selected tab is highlighted with an
- * indicator under it; a tap on another tab selects it and tells the listener.
+ * indicator under it; a tap on another tab selects it, slides the indicator over to it and tells
+ * the listener.
  */
 public class SmartTabBar extends LinearLayout {
 
@@ -31,6 +34,10 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_LINE = 0x1A000000;
+    /**
+     * How long, in milliseconds, the indicator takes to slide to a tapped tab.
+     */
+    private static final long INDICATOR_DURATION = 250;
 
     public interface OnTabClickListener {
         void onClick(View view, int position);
@@ -40,6 +47,14 @@
     private final float mDensity;
     private OnTabClickListener mOnTabClickListener;
     private int mSelectedPosition;
+    private final ValueAnimator mIndicatorAnimator;
+    /**
+     * How far the indicator is along its slide, from 0 at the start bounds to 1 at the selected
+     * child. It stays 1 whenever no slide is running.
+     */
+    private float mIndicatorFraction = 1f;
+    private float mStartLeft;
+    private float mStartRight;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -50,7 +65,7 @@
             if (position == mSelectedPosition) {
                 return;
             }
-            select(position);
+            select(position, true);
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onClick(v, position);
             }
@@ -68,6 +83,15 @@
         // LinearLayout skips onDraw by default; this turns it on so the line and indicator are
         // drawn.
         setWillNotDraw(false);
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -98,15 +122,29 @@
         }
         // With an empty array there is no child 0, so nothing is marked and onDraw finds no
         // selected view.
-        select(0);
+        // A new set of tabs starts with the indicator in place rather than sliding in.
+        select(0, false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
+        View current = getChildAt(mSelectedPosition);
+        View target = getChildAt(position);
+        // Cancelling keeps the fraction of the last frame, so a new slide starts where the bar is
+        // drawn now, even part-way through an earlier slide.
+        mIndicatorAnimator.cancel();
+        if (animate && current != null && target != null && target.getWidth() > 0) {
+            mStartLeft = indicatorLeft(current);
+            mStartRight = indicatorRight(current);
+            mIndicatorFraction = 0f;
+            mIndicatorAnimator.start();
+        } else {
+            mIndicatorFraction = 1f;
+        }
         mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // Redraws so the indicator moves to the new tab.
+        // Redraws so the indicator moves to, or starts sliding towards, the new tab.
         invalidate();
     }
 
@@ -119,10 +157,36 @@
         View selected = getChildAt(mSelectedPosition);
         if (selected != null) {
             mPaint.setColor(COLOR_SELECTED);
-            // The indicator is two dp tall and spans the selected child from its left edge to its
-            // right edge.
-            canvas.drawRect(selected.getLeft(), height - 2 * mDensity, selected.getRight(), height,
-                    mPaint);
+            // The indicator is two dp tall. At rest it spans the selected child from its left edge
+            // to its right edge; during a slide its edges move from the start bounds to those.
+            canvas.drawRect(indicatorLeft(selected), height - 2 * mDensity,
+                    indicatorRight(selected), height, mPaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Start bounds captured before a resize no longer match the tabs, so the bar lands at once.
+        stopIndicatorAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorAnimation();
+    }
+
+    private void stopIndicatorAnimation() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+    }
+
+    private float indicatorLeft(View selected) {
+        return mStartLeft + (selected.getLeft() - mStartLeft) * mIndicatorFraction;
+    }
+
+    private float indicatorRight(View selected) {
+        return mStartRight + (selected.getRight() - mStartRight) * mIndicatorFraction;
+    }
 }
